The bill of a given month can only be opened by passing its complete number, so every screen must know how that number is composed. Let a screen ask for the bill by NOPD, year and period, so the numbering rule lives in one place.

At present `loadInquiry` takes a finished bill number and hands it unchanged to `callRenvaNiaDetailCoroutine`. That suits a caller that already holds a number, but not one that only knows the tax object and the month. `SolmeDorFragment` has both cases: one call passes `nomorTagihan`, and the other joins the NOPD, the year and the period formatted with `"%02d"`. The numbering rule therefore sits in UI code, where a second screen would have to copy it.

I add `loadInquiryOfPeriod`, which takes the three parts and delegates to `loadInquiry`, so both routes run the same use case. The name is distinct because the single `String` of `loadInquiry` means a finished number, and I want that meaning to stay clear. The composition itself goes into `billNumber` in the companion object, since it needs no view model state and can then be tested without repositories or coroutines. Existing calls to `loadInquiry` keep compiling and behave as before. Moving the fragment over is a separate step, and whether its year and period are already `Int` still has to be checked then.

For NOPD `"3201"`, year 2023 and period 5, a caller today must build `"3201202305"` itself. If it forgets the padding, `loadInquiry` passes on `"320120235"` without complaint. With the new function the same three values always give `"3201202305"`, and period 12 gives `"3201202312"`. I pad with `padStart` on `toString()` rather than with `"%02d".format`, because `format` follows the default locale and can produce non-ASCII digits on some devices, which a bill number should not contain.

I do not check the range of the period. A wrong period then probably ends as a bill that is not found, just as a wrong number does today. A test should pin down `billNumber` for a one-digit and a two-digit period, and repeat the one-digit case under an Arabic default locale.

@@ -56,8 +56,24 @@
     /** One bill of the tax object by its number. */
     fun loadInquiry(id: String) = executeUseCase { callRenvaNiaDetailCoroutine(this, id) }
 
+    /** The bill of the tax object (NOPD) for one period of a year, for callers that do not hold its number. */
+    fun loadInquiryOfPeriod(nopd: String, year: Int, period: Int) =
+            loadInquiry(billNumber(nopd, year, period))
+
     /** Gives the user with this email access to the tax object (NOPD) as its admin. */
     fun addAdmin(nopd: String?, email: String) = executeUseCase { AddAdminCoroutine(this, "" + nopd, email)() }
 
     fun removeAdmin(adminId: Int) = executeUseCase { removeAdminCoroutine(this, adminId) }
+
+    companion object {
+
+        private const val PERIOD_DIGITS = 2
+
+        /**
+         * The number of a periodic bill: the NOPD, the year, then the period padded to two digits.
+         * Year and period are written in ASCII digits whatever the language of the device.
+         */
+        fun billNumber(nopd: String, year: Int, period: Int): String =
+                nopd + year.toString() + period.toString().padStart(PERIOD_DIGITS, '0')
+    }
 }
